When a user confirms logging out, the settings screen gives no sign that anything is happening. The logout button looks the same and can still be tapped while the request is waiting for its answer. If the request fails, the user stays on the screen and is told nothing, so a failure looks exactly like a tap that was ignored.

While a logout is under way, the button should say so and refuse further taps. If the request fails, the button should return to its normal state and a short message should tell the user. What logout does to the stored login data should stay as it is.

Confirming the prompt sends the logout request with the stored token, and the answer comes later in one of two listeners. Between those two moments nothing on the screen reflects the request. In the failure listener the code removes the token and the phone number and then ends, and the comment there says outright that the user stays on the screen and sees no message. The gap is therefore purely one of feedback: the code knows when a logout begins and how it ends, but only the successful ending is ever visible.

The idle button has a second effect. Because it stays tappable, an impatient user can open the prompt again and send another request while the first is still open. The first failing answer clears the token, so a later request may go out with the empty string that the code falls back to. Disabling the button for the duration closes that overlap without any extra flag, since the enabled state of the view itself records whether a request is running.

I put both transitions into one small private method that takes a boolean. Entering the pending state disables submit, remembers its current text and shows 正在退出…; leaving it puts the text back and enables the button. I remember the text rather than writing a second copy of the normal label in Java, because the label probably comes from the layout and a copy could drift from it. A progress dialog would also work, but it would cover a screen whose other rows are still perfectly usable. The shared ConfirmDialog is a poor fit for progress, since it is built around a question with two buttons.

For the failure message I use the toast field, which the class already creates once with empty text. Setting its text and showing it is all that is needed. The wording is 退出登录请求失败, which states what happened and stops there. I deliberately do not tell the user to try again: the failure listener still removes the token, so a repeat attempt sends an empty one, and whether the server accepts that has to be checked. Whether a failed logout ought to keep the token is a separate decision, and I leave that behaviour alone.

Order matters at the start. The pending state has to be set before the request is made, not after. If the client library ever reports an error synchronously, for example for a bad argument, the failure listener would run inside the call; setting the state afterwards would then leave the button disabled for good. With the state set first, an immediate failure simply switches it back. Volley normally delivers its answers on the main thread, so touching the button and the toast from the listeners should be safe.

On success I also leave the pending state, even though the login screen is about to open and this one is probably closed. It costs one line, and it means that a screen which somehow survives does not keep a dead button. The screen itself is opened from MineActivity with a plain Intent, and that keeps working because nothing new is expected from the caller.

Take a stored token abc and a request that fails after some seconds. Today the button keeps its label and accepts taps the whole time, the token and phone number disappear, and the user sees nothing. With the change the button reads 正在退出… and ignores taps during those seconds, then gets its former label back as the toast appears, and the same two values are removed. If the request succeeds, the user sees the pending label until the answer arrives and then the login screen as before.

One limit remains: the state belongs to this instance of the screen, so leaving and reopening it during a request shows an ordinary button again. A test should pin down that submit is disabled with the pending text once the prompt is confirmed, that a failure restores the exact earlier text and the enabled state, that the toast is shown on failure only, and that both stored values are removed in either case.

@@ -49,6 +49,11 @@
      * Created once, with empty text, in findViews.
      */
     Toast toast;
+    /**
+     * The logout button's normal text, kept while a logout request is running so that it can be
+     * put back afterwards.
+     */
+    CharSequence submitLabel;
     TextView item_textview1, item_textview2, item_textview3;
     ImageView item_image1, item_image2;
 
@@ -224,6 +229,9 @@
                 confirmDialog.setListener(new ConfirmDialog.MyListener() {
                     @Override
                     public void confirm() {
+                        // The button is switched before the request is made, so that an error
+                        // reported immediately still finds it in the pending state and resets it.
+                        setLogoutPending(true);
                         // The stored token, or an empty string if there is none, is sent with the
                         // logout request; the answer arrives later in one of the two listeners
                         // below.
@@ -232,6 +240,7 @@
 
                                     @Override
                                     public void onResponse(LogoutResponse response) {
+                                        setLogoutPending(false);
                                         SpUtils.remove(getmContext(), Constant.TOKEN);
                                         SpUtils.remove(getmContext(), Constant.PHONE);
                                         // On success the application's activity list is cleared
@@ -244,9 +253,12 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // On failure the local token and phone number are still
-                                        // removed, but the user stays on this screen and sees no
-                                        // message.
+                                        // On failure the user stays on this screen, so the button
+                                        // becomes usable again and a toast reports the failure.
+                                        setLogoutPending(false);
+                                        toast.setText("退出登录请求失败");
+                                        toast.show();
+                                        // The local token and phone number are still removed.
                                         SpUtils.remove(getmContext(), Constant.TOKEN);
                                         SpUtils.remove(getmContext(), Constant.PHONE);
                                     }
@@ -273,6 +285,21 @@
     }
 
     /**
+     * Switches the logout button between its normal state and the state it has while a logout
+     * request is waiting for its answer. Each call with true must be followed by one with false.
+     */
+    private void setLogoutPending(boolean pending) {
+        // A disabled view ignores taps, so no second request can start while one is running.
+        submit.setEnabled(!pending);
+        if (pending) {
+            submitLabel = submit.getText();
+            submit.setText("正在退出…");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
      * description：显示实名认证对话框
      */
     private void showRZDialog() {
